The syntax colour, font and folding preferences are only a row of separate keys. Code that wants to walk every highlighted token, find the font that goes with a colour, or tell whether a changed preference concerns highlighting or folding has to spell out the keys itself, and each such copy can fall behind when a token is added. Please let callers ask the preference definitions for the syntax colours, for a colour's matching font, for the initial-fold settings, and for whether a key concerns highlighting or folding. Existing keys and stored values must stay as they are.

The class today offers nothing but string constants. A colour such as PREF_FUNCTION_COLOR and its partner PREF_FUNCTION_FONT are related only through their names and through the strings "function.color" and "function.font". A Java reader sees the pairing at once, but running code cannot ask for it. The same holds for the four initial-fold keys: the comment on the master switch ties them to it in prose, and no value in the class expresses that tie.

That pushes the knowledge outwards. PreferenceInitializer already sets the colour and font defaults one key at a time, which is reasonable, because each default is its own decision. A preference page that lists tokens, or a listener that must decide whether to restyle the editor after a change, has no such excuse. It needs the whole group, and the only way to get it now is to write the group out again. I have not checked how the existing listeners do this, but any that do it by hand can miss a new token.

This class is where the keys are declared, so it is where the groups should be declared too. A maintainer who introduces a token is already working here, and one entry next to the declarations then reaches every consumer. For the same reason I extend the comments on the colour keys and on the font keys to mention the registration. Without that hint it would be easy to add the two constants and forget the pair.

For the syntax keys I choose a single map from colour key to font key, kept in declaration order. The obvious alternative is two parallel lists, one of colours and one of fonts, matched by position. That works until someone inserts a token in the middle of one list and at the end of the other, after which every token in between quietly gets its neighbour's font. With a map each pair sits on one line, and a mistake can only affect that line.

The other tempting route is to compute the font key by swapping the ".color" ending for ".font". It would give "function.font" for "function.color", which is right. It would also turn "foo.color" into "foo.font" without complaint, although no such token exists, and a test on endings alone would claim any foreign key that happens to end the same way. A preference store can hold keys that have nothing to do with highlighting, so I prefer an explicit registration to a naming convention that nothing enforces.

The constants themselves stay untouched: same names, same strings, still plain literals. This matters because the strings are what the stored preferences are filed under. The comment already warns that the misspelt "whitspace" key must not change, and the map refers to PREF_WHITSPACE_COLOR and PREF_WHITSPACE_FONT as they are. Building the constants out of shared token names would also remove some repetition, but it would touch every declaration for no benefit to callers.

Five questions need an answer. getSyntaxColorKeys gives the colour keys in declaration order, so a page can show tokens in a stable sequence. getSyntaxFontKey goes from a colour to its font. isSyntaxKey accepts either kind of key, because changing a font alters the highlighted text as much as changing a colour does. On the folding side, getInitialFoldKeys gives the four individual settings, and isFoldingKey covers those plus PREF_ENABLE_CODE_FOLDING.

I keep the master switch out of the initial-fold list on purpose. The comment on it says that the initial-fold keys matter only while it is true, so it plays a different part: a page would draw it above the others and probably disable them when it is off. A listener, by contrast, has to react to all five, so the check includes it. Folding everything into one list would force page code to filter the switch out again.

Both collections are shared static state, so they must not leak in a writable form. The colour keys go out through an unmodifiable set over the map's key set; otherwise a caller could remove an entry and lose the pair for everyone. The fold list is wrapped once when the class is initialised. Neither changes after initialisation, so reading them needs no locking.

For an unknown colour key, getSyntaxFontKey returns null, and I state that in its comment. Throwing would be awkward for a caller that tries a key which may belong to some other group. Passing a font key also gives null, since the lookup runs from colour to font only. Checking the font side in isSyntaxKey means scanning the map's values, but with fifteen tokens and calls tied to preference changes that cost does not matter, and a second index would be one more thing to keep in step.

Take "function.font" arriving in a change event. At present the class can only offer constants to compare it with, so the caller needs a comparison for each one. With the new methods, isSyntaxKey("function.font") is true, getSyntaxFontKey("function.color") is "function.font", and getSyntaxFontKey("foo.color") is null. For "code.folding.initial.object", isFoldingKey is true and isSyntaxKey is false, so a listener can refresh the folding and leave the colours alone.

A test should pin down the pairs and their order: fifteen colour keys, "error.color" first and "function.color" last, each with a font key, and all the font keys distinct, which would catch a copied line in the registration. It should check that PREF_ENABLE_CODE_FOLDING counts as a folding key but is absent from the initial-fold list, that EDITOR_QUICKASSIST_LIGHTBULB belongs to neither group, and that removing an element from either returned collection fails. Existing callers use only the constants, so nothing needs to change for them. Pages and listeners can move over one by one later.

@@ -1,7 +1,15 @@
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences, and lookups that tell which of the keys belong
+ * together.
  */
 public class PreferenceConstants {
 
@@ -44,6 +52,7 @@
 	 * Keys for per-token syntax colours. Each value is an RGB string stored by
 	 * PreferenceInitializer, for example "63,127,95" for comments. The misspelt "whitspace" key
 	 * must stay exactly as it is, or values already stored under it will no longer be found.
+	 * A new colour key must also be registered in SYNTAX_KEYS, together with its font key.
 	 */
 	public static final String PREF_ERROR_COLOR = "error.color"; //$NON-NLS-1$
 	public static final String PREF_WHITSPACE_COLOR = "whitspace.color"; //$NON-NLS-1$
@@ -64,7 +73,8 @@
 	public static final String PREF_FUNCTION_COLOR = "function.color"; //$NON-NLS-1$
 	/**
 	 * Keys for per-token font style. Each value is an SWT style constant written as a decimal
-	 * string, either SWT.NORMAL or SWT.BOLD by default.
+	 * string, either SWT.NORMAL or SWT.BOLD by default. A new font key must also be registered in
+	 * SYNTAX_KEYS, together with its colour key.
 	 */
 	public static final String PREF_ERROR_FONT = "error.font"; //$NON-NLS-1$
 	public static final String PREF_WHITSPACE_FONT = "whitspace.font"; //$NON-NLS-1$
@@ -85,6 +95,29 @@
 	public static final String PREF_FUNCTION_FONT = "function.font"; //$NON-NLS-1$
 
 	/**
+	 * Maps the colour key of each syntax token to its font key, in the order of declaration.
+	 */
+	private static final Map<String, String> SYNTAX_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		SYNTAX_KEYS.put(PREF_ERROR_COLOR, PREF_ERROR_FONT);
+		SYNTAX_KEYS.put(PREF_WHITSPACE_COLOR, PREF_WHITSPACE_FONT);
+		SYNTAX_KEYS.put(PREF_COMMENT_COLOR, PREF_COMMENT_FONT);
+		SYNTAX_KEYS.put(PREF_KEYWORD_COLOR, PREF_KEYWORD_FONT);
+		SYNTAX_KEYS.put(PREF_OTHERS_COLOR, PREF_OTHERS_FONT);
+		SYNTAX_KEYS.put(PREF_BRACE_COLOR, PREF_BRACE_FONT);
+		SYNTAX_KEYS.put(PREF_OPERATOR_COLOR, PREF_OPERATOR_FONT);
+		SYNTAX_KEYS.put(PREF_NUMBER_COLOR, PREF_NUMBER_FONT);
+		SYNTAX_KEYS.put(PREF_STRING_COLOR, PREF_STRING_FONT);
+		SYNTAX_KEYS.put(PREF_OBJECT_COLOR, PREF_OBJECT_FONT);
+		SYNTAX_KEYS.put(PREF_MEMBER_COLOR, PREF_MEMBER_FONT);
+		SYNTAX_KEYS.put(PREF_TYPE_COLOR, PREF_TYPE_FONT);
+		SYNTAX_KEYS.put(PREF_INVOCATION_COLOR, PREF_INVOCATION_FONT);
+		SYNTAX_KEYS.put(PREF_SIGNAL_COLOR, PREF_SIGNAL_FONT);
+		SYNTAX_KEYS.put(PREF_FUNCTION_COLOR, PREF_FUNCTION_FONT);
+	}
+
+	/**
 	 * Master switch for folding; the initial-fold keys below matter only while it is true.
 	 */
 	public static final String PREF_ENABLE_CODE_FOLDING = "code.folding.enable"; //$NON-NLS-1$
@@ -93,6 +126,13 @@
 	public static final String PREF_INITIAL_FOLD_HEADER_COMMENT = "code.folding.initial.header.comment"; //$NON-NLS-1$
 	public static final String PREF_INITIAL_FOLD_OBJECT = "code.folding.initial.object"; //$NON-NLS-1$
 	public static final String PREF_INITIAL_FOLD_FUNCTION = "code.folding.initial.function"; //$NON-NLS-1$
+
+	/**
+	 * The initial-fold keys, without the master switch.
+	 */
+	private static final List<String> INITIAL_FOLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_INITIAL_FOLD_COMMENT, PREF_INITIAL_FOLD_HEADER_COMMENT,
+			PREF_INITIAL_FOLD_OBJECT, PREF_INITIAL_FOLD_FUNCTION));
 	
 	/**
 	 * Boolean key; its default is true.
@@ -110,4 +150,40 @@
 	 */
 	public static final String EDITOR_QUICKASSIST_LIGHTBULB = "quickassit.lightbulb"; //$NON-NLS-1$
 
+	/**
+	 * Returns the colour keys of all syntax tokens in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getSyntaxColorKeys() {
+		return Collections.unmodifiableSet(SYNTAX_KEYS.keySet());
+	}
+
+	/**
+	 * Returns the font key that goes with the given syntax colour key, or <code>null</code> if
+	 * the key is not a syntax colour key.
+	 */
+	public static String getSyntaxFontKey(String colorKey) {
+		return SYNTAX_KEYS.get(colorKey);
+	}
+
+	/**
+	 * Tells whether the given key holds the colour or the font style of a syntax token.
+	 */
+	public static boolean isSyntaxKey(String key) {
+		return SYNTAX_KEYS.containsKey(key) || SYNTAX_KEYS.containsValue(key);
+	}
+
+	/**
+	 * Returns the initial-fold keys, without the master switch. The list cannot be modified.
+	 */
+	public static List<String> getInitialFoldKeys() {
+		return INITIAL_FOLD_KEYS;
+	}
+
+	/**
+	 * Tells whether the given key is the master switch for folding or an initial-fold key.
+	 */
+	public static boolean isFoldingKey(String key) {
+		return PREF_ENABLE_CODE_FOLDING.equals(key) || INITIAL_FOLD_KEYS.contains(key);
+	}
+
 }
